CountDownView has no good way to show a long countdown in numbers. With more than a day left, the hour box simply keeps growing, so a bit over two days reads as 50 hours, and the reader has to do the division. The only alternative is text mode, which drops minutes and seconds altogether.

Screens should be able to opt in to a separate day box on the left, with hours then running from 0 to 23. It should follow the existing box and colon styling and disappear below 24 hours. Text mode keeps priority, and screens that do not opt in must look as they do today.

On each tick the view gets an array of strings and chooses between two layouts inside the lambda posted to hourTv. If text mode is active and the parsed hour count is at least 24, it hides the colons, minutes and seconds and puts a text into the hour box. In every other case it calls setAllTime, which writes the three entries straight into the three boxes. Nothing in that path turns hours into days for a numeric display, so a long countdown shows its whole hour count in one box.

Take 180,309,000 ms, which is 50 hours, 5 minutes and 9 seconds. Without text mode the hour box shows 50 today, with the minute and second entries beside it. With text mode set up, the hour box shows a text for 2 days and the rest vanishes. Neither suits a screen that wants a live numeric countdown people can read at a glance, and campaign cards probably run for several days.

I want a third layout that a screen turns on explicitly. For the same input the day box shows 02, the hour box shows 02, and minutes and seconds stay as they are. With 23 hours left the day box is gone and the view looks exactly like the plain layout. The threshold is the same 24 hours that text mode already uses, so the two modes agree on when a countdown counts as long.

It has to be opt-in. The card holders for the home screen simply call startCountDown with a remaining time, and they should not suddenly get a wider row because that time exceeds a day. A boolean setter next to setShowText, off by default, matches how the other mode is enabled and leaves those callers alone.

Both modes can be on at once, so I need a rule. Text mode wins, because it is already a complete replacement for the numbers and a screen that configures it expects that text. If text mode is flagged but lacks its texts, isShowText() is false, and the day box may then appear if it was requested. The comment on isShowText() promises the plain layout in that case, so its wording has to change too.

The choice of layout no longer belongs in a nested lambda once there are three outcomes. I move it into its own method, and the posted runnable just calls that. One detail matters in the move: today the hour string is parsed only when text mode is active. I keep it that way by returning early to setAllTime when neither mode applies, so a default screen still never depends on the entry being parseable.

An alternative is to write something like 2:02 into the existing hour box and avoid a new view. That looks cheaper, but it puts two values on one background, and a colon inside the box would ignore the colon styling setters. Another option is to let the formatting utility return four entries, but that changes a contract other code may probably rely on. Deriving days and hours from the hour count the view already has is enough.

A real day box means every styling setter has to reach it. The dynamic UI helper calls the background, colour and size setters for both boxes and colons, including a background resource of 0 to remove the background. If the day box missed any of these, it would stand out as the one unstyled box. I therefore apply each setter to the day box and its colon as well, whatever their visibility, so styling works whether it is set before or after the mode is enabled.

init builds five TextViews today with nearly identical blocks of property calls. Adding two more copies would make that seven, and it would be easy for one to drift. I pull the construction into one helper for boxes and one for colons, carrying over the same text colours, size, gravity, padding, initial text and layout parameters. The hour, minute and second boxes keep sharing one drawable, as they do now.

The day box is the exception and gets a drawable of its own. A drawable holds a single set of bounds, and views that share it only look right while they are the same size. A day count can reach three digits, so that box may be wider than its neighbours. Building the drawable in a small helper gives the day box an identical look without tying its bounds to the others.

Padding is the other visual point. The boxes start at 00, so a lone 2 next to two-digit fields would look wrong and make the row jump in width. The hour remainder also has to be padded again, because it is computed rather than taken from the array. A small helper prefixes a zero for values below ten and leaves larger ones alone, so 100 days shows as 100. It needs no formatter and no new import.

Visibility has to be reset in every direction. setAllTime already restores views that a text tick may have hidden, and now it must also hide the day box, since the countdown can cross from 24 hours to 23 while running. The text branch hides the day box too, because text mode may be switched on after day ticks have been drawn. The day layout shows everything. Switching the mode during a countdown takes effect at the next tick, which is at most about a second away, so I do not redraw from the setter.

The two new views start out GONE, and a LinearLayout skips such children when measuring, so they take no space on screens that never opt in. They do sit first in the row, which moves the hour box from the first child position to the third. Code that reaches into this view by child index is unlikely, but that is still worth checking in the wider program. The hour view itself remains the one used for posting.

Tests should pin the boundary first: with day mode on, hour entries of 23 and 24 should give a hidden day box and then 01 with hours at 00. An entry of 50 should give 02 and 02, and 2400 should give 100 and 00. Further cases are 50 with the mode off, which must still show 50 with no day box; both modes on, which must show only the text; and a tick from 24 down to 23, which must hide the day box and its colon. A styling check should confirm that every box and colon setter also reaches the day views while they are hidden.

@@ -3,7 +3,9 @@
  * all built in code by init. startCountDown creates an Android CountDownTimer through buildTimer.
  * Each one-second tick formats the remaining milliseconds on a worker thread and posts the field
  * update back through hourTv. When the optional text mode is set up and at least 24 hours remain,
- * minutes, seconds and colons are hidden, and the hour box shows a day-based text instead. The
+ * minutes, seconds and colons are hidden, and the hour box shows a day-based text instead. When
+ * setShowDay is on and text mode is not in effect, the same 24 hours bring up a fourth box with its
+ * own colon on the left. It holds the whole days, and the hour box then runs from 00 to 23. The
  * view registers itself as an observer of its activity's lifecycle, so ON_DESTROY cancels the
  * timer.
  */
@@ -59,9 +61,18 @@
 
     private final Context context;
 
+    private TextView dayColonTv;
+
+    /**
+     * Box for whole days. It stays GONE unless isShowDay is set and at least 24 hours remain.
+     */
+    private TextView dayTv;
+
     private TextView hourColonTv;
 
     private TextView hourTv;
+
+    private boolean isShowDay;
 
     private boolean isShowText;
 
@@ -147,24 +158,7 @@
                     // Posting through hourTv moves the view changes back onto that view's UI
                     // thread. Index 0 of the array is parsed as a whole number of hours, and
                     // indexes 1 and 2 fill the minute and second boxes.
-                    hourTv.post(() -> {
-                        if (isShowText()) {
-                            long longHour = Long.parseLong(time[0]);
-
-                            // Example: 50 hours left gives text mode, with the colons, minute box
-                            // and second box hidden. The hour box then shows the text for 50 / 24
-                            // = 2 days. Below 24 hours, setAllTime makes everything visible again.
-                            if (longHour >= 24) {
-                                hideColon();
-                                hideSecond();
-                                showTextCountDown(longHour);
-                            } else {
-                                setAllTime(time);
-                            }
-                        } else {
-                            setAllTime(time);
-                        }
-                    });
+                    hourTv.post(() -> showTime(time));
                 });
             }
         }.start();
@@ -193,10 +187,16 @@
         secondTv.setVisibility(View.GONE);
     }
 
-    /**
-     * All three number boxes share one GradientDrawable and one LayoutParams object, and the
-     * colons share that LayoutParams too. The boxes start with white text on a rounded background
-     * and show "00" until the first tick.
+    private void hideDay() {
+        dayTv.setVisibility(View.GONE);
+        dayColonTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The hour, minute and second boxes share one GradientDrawable, while the day box has its own.
+     * All boxes and colons share one LayoutParams object. The boxes start with white text on a
+     * rounded background and show "00" until the first tick. The day box and its colon start
+     * hidden.
      */
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -209,75 +209,72 @@
 
         tvParams.setMargins(colonPadding, 0, colonPadding, 0);
 
+        // A drawable keeps a single set of bounds. The day box can grow wider than the others, so
+        // it does not share theirs.
+        dayTv = createTimeTv(createBoxBackground(), tvParams);
+        dayColonTv = createColonTv(tvParams);
+        hideDay();
+
+        GradientDrawable background = createBoxBackground();
+        hourTv = createTimeTv(background, tvParams);
+        hourColonTv = createColonTv(tvParams);
+        minuteTv = createTimeTv(background, tvParams);
+        minuteColonTv = createColonTv(tvParams);
+        secondTv = createTimeTv(background, tvParams);
+
+        addView(dayTv);
+        addView(dayColonTv);
+        addView(hourTv);
+        addView(hourColonTv);
+        addView(minuteTv);
+        addView(minuteColonTv);
+        addView(secondTv);
+    }
+
+    private GradientDrawable createBoxBackground() {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(context.getResources().getDimension(R.dimen.usercenter_ui_size_space_xxs));
         background.setColor(a_2.a(context, R.attr.couiColorError));
-
-        hourTv = new TextView(context);
-        hourTv.setTextColor(Color.WHITE);
-        hourTv.setBackground(background);
-        hourTv.setTextSize(DEFAULT_SIZE);
-        hourTv.setGravity(Gravity.CENTER);
-        hourTv.setPadding(colonPadding, 0, colonPadding, 0);
-        hourTv.setText(DEFAULT_VALUE);
-        hourTv.setLayoutParams(tvParams);
-
-        addView(hourTv);
-
-        hourColonTv = new TextView(context);
-        hourColonTv.setTextColor(a_2.a(context, R.attr.couiColorError));
-        hourColonTv.setTextSize(DEFAULT_SIZE);
-        hourColonTv.setText(COLON_TEXT);
-        hourColonTv.setGravity(Gravity.CENTER);
-        hourColonTv.setLayoutParams(tvParams);
-
-        addView(hourColonTv);
-
-        minuteTv = new TextView(context);
-        minuteTv.setTextColor(Color.WHITE);
-        minuteTv.setBackground(background);
-        minuteTv.setTextSize(DEFAULT_SIZE);
-        minuteTv.setGravity(Gravity.CENTER);
-        minuteTv.setPadding(colonPadding, 0, colonPadding, 0);
-        minuteTv.setText(DEFAULT_VALUE);
-        minuteTv.setLayoutParams(tvParams);
-
-        addView(minuteTv);
-
-        minuteColonTv = new TextView(context);
-        minuteColonTv.setTextColor(a_2.a(context, R.attr.couiColorError));
-        minuteColonTv.setTextSize(DEFAULT_SIZE);
-        minuteColonTv.setText(COLON_TEXT);
-        minuteColonTv.setGravity(Gravity.CENTER);
-        minuteColonTv.setLayoutParams(tvParams);
-
-        addView(minuteColonTv);
-
-        secondTv = new TextView(context);
-        secondTv.setTextColor(Color.WHITE);
-        secondTv.setBackground(background);
-        secondTv.setTextSize(DEFAULT_SIZE);
-        secondTv.setGravity(Gravity.CENTER);
-        secondTv.setPadding(colonPadding, 0, colonPadding, 0);
-        secondTv.setText(DEFAULT_VALUE);
-        secondTv.setLayoutParams(tvParams);
-
-        addView(secondTv);
+        return background;
+    }
+
+    private TextView createColonTv(LinearLayout.LayoutParams params) {
+        TextView colonTv = new TextView(context);
+        colonTv.setTextColor(a_2.a(context, R.attr.couiColorError));
+        colonTv.setTextSize(DEFAULT_SIZE);
+        colonTv.setText(COLON_TEXT);
+        colonTv.setGravity(Gravity.CENTER);
+        colonTv.setLayoutParams(params);
+        return colonTv;
+    }
+
+    private TextView createTimeTv(GradientDrawable background, LinearLayout.LayoutParams params) {
+        TextView timeTv = new TextView(context);
+        timeTv.setTextColor(Color.WHITE);
+        timeTv.setBackground(background);
+        timeTv.setTextSize(DEFAULT_SIZE);
+        timeTv.setGravity(Gravity.CENTER);
+        timeTv.setPadding(colonPadding, 0, colonPadding, 0);
+        timeTv.setText(DEFAULT_VALUE);
+        timeTv.setLayoutParams(params);
+        return timeTv;
     }
 
     /**
      * Text mode needs the flag plus a source for both texts: a nonzero resource id or a non-empty
-     * string. Otherwise every tick falls back to the plain hh:mm:ss layout, however many hours are
-     * left.
+     * string. Otherwise every tick stays numeric, however many hours are left: with the day box if
+     * isShowDay is set, or else in the plain hh:mm:ss layout.
      */
     private boolean isShowText() {
         return isShowText && (maxTextId != 0 || !TextUtils.isEmpty(maxText)) && (midTextId != 0 || !TextUtils.isEmpty(midText));
     }
 
     /**
-     * Visibility is restored here because an earlier text-mode tick may have hidden these views.
+     * Visibility is restored here because an earlier text-mode tick may have hidden these views,
+     * and an earlier tick with days left may have shown the day box.
      */
     private void setAllTime(String[] time) {
+        hideDay();
         showColon();
         showSecond();
         hourTv.setText(time[0]);
@@ -285,6 +282,58 @@
         secondTv.setText(time[2]);
     }
 
+    /**
+     * Splits the hour count over the day and hour boxes. Example: 50 hours gives "02" days and
+     * "02" hours. Minutes and seconds are shown as in setAllTime.
+     */
+    private void setDayTime(long longHour, String[] time) {
+        showDay();
+        showColon();
+        showSecond();
+        dayTv.setText(toTwoDigits(longHour / 24));
+        hourTv.setText(toTwoDigits(longHour % 24));
+        minuteTv.setText(time[1]);
+        secondTv.setText(time[2]);
+    }
+
+    private void showDay() {
+        dayTv.setVisibility(View.VISIBLE);
+        dayColonTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the layout for one tick. Text mode wins over the day box, and both apply only while at
+     * least 24 hours remain.
+     */
+    private void showTime(String[] time) {
+        boolean showText = isShowText();
+        if (!showText && !isShowDay) {
+            setAllTime(time);
+            return;
+        }
+
+        long longHour = Long.parseLong(time[0]);
+        if (longHour < 24) {
+            setAllTime(time);
+        } else if (showText) {
+            // Example: with 50 hours left only the hour box stays visible, and it shows the text
+            // for 50 / 24 = 2 days.
+            hideDay();
+            hideColon();
+            hideSecond();
+            showTextCountDown(longHour);
+        } else {
+            setDayTime(longHour, time);
+        }
+    }
+
+    /**
+     * Pads to the width of the "00" start value. Values of 100 or more keep all their digits.
+     */
+    private static String toTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void showColon() {
         hourColonTv.setVisibility(View.VISIBLE);
         minuteColonTv.setVisibility(View.VISIBLE);
@@ -324,18 +373,21 @@
     }
 
     public CountDownView setColonTvBackgroundRes(int resId) {
+        dayColonTv.setBackgroundResource(resId);
         hourColonTv.setBackgroundResource(resId);
         minuteColonTv.setBackgroundResource(resId);
         return this;
     }
 
     public CountDownView setColonTvSize(float size) {
+        dayColonTv.setTextSize(size);
         hourColonTv.setTextSize(size);
         minuteColonTv.setTextSize(size);
         return this;
     }
 
     public CountDownView setColonTvStyle(int resId) {
+        dayColonTv.setTextAppearance(resId);
         hourColonTv.setTextAppearance(resId);
         minuteColonTv.setTextAppearance(resId);
         return this;
@@ -343,6 +395,7 @@
 
     public CountDownView setColonTvTextColorHex(String color) {
         int colorInt = Color.parseColor(color);
+        dayColonTv.setTextColor(colorInt);
         hourColonTv.setTextColor(colorInt);
         minuteColonTv.setTextColor(colorInt);
         return this;
@@ -357,6 +410,7 @@
             return this;
         }
         int color = context.getResources().getColor(colorInt);
+        dayColonTv.setTextColor(color);
         hourColonTv.setTextColor(color);
         minuteColonTv.setTextColor(color);
         return this;
@@ -367,6 +421,7 @@
      */
     public CountDownView setColonTvWH(int width, int height) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        dayColonTv.setLayoutParams(params);
         hourColonTv.setLayoutParams(params);
         minuteColonTv.setLayoutParams(params);
         return this;
@@ -392,11 +447,20 @@
         this.midTextId = midTextId;
     }
 
+    /**
+     * Turns the separate day box on or off. It is off by default, and a change made while a timer
+     * runs takes effect on the next tick. Text mode has priority when both are set up.
+     */
+    public void setShowDay(boolean showDay) {
+        isShowDay = showDay;
+    }
+
     public void setShowText(boolean showText) {
         isShowText = showText;
     }
 
     public CountDownView setTimeTvBackgroundRes(int resId) {
+        dayTv.setBackgroundResource(resId);
         hourTv.setBackgroundResource(resId);
         minuteTv.setBackgroundResource(resId);
         secondTv.setBackgroundResource(resId);
@@ -404,6 +468,7 @@
     }
 
     public CountDownView setTimeTvSize(float size) {
+        dayTv.setTextSize(size);
         hourTv.setTextSize(size);
         minuteTv.setTextSize(size);
         secondTv.setTextSize(size);
@@ -411,6 +476,7 @@
     }
 
     public CountDownView setTimeTvStyle(int resId) {
+        dayTv.setTextAppearance(resId);
         hourTv.setTextAppearance(resId);
         minuteTv.setTextAppearance(resId);
         secondTv.setTextAppearance(resId);
@@ -419,6 +485,7 @@
 
     public CountDownView setTimeTvTextColorHex(String color) {
         int colorInt = Color.parseColor(color);
+        dayTv.setTextColor(colorInt);
         hourTv.setTextColor(colorInt);
         minuteTv.setTextColor(colorInt);
         secondTv.setTextColor(colorInt);
@@ -430,6 +497,7 @@
             return this;
         }
         int color = context.getResources().getColor(colorInt);
+        dayTv.setTextColor(color);
         hourTv.setTextColor(color);
         minuteTv.setTextColor(color);
         secondTv.setTextColor(color);
@@ -444,6 +512,7 @@
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        dayTv.setLayoutParams(params);
         hourTv.setLayoutParams(params);
         minuteTv.setLayoutParams(params);
         secondTv.setLayoutParams(params);
